The tests in this class share one diagram editor, yet they do not hand it on as they got it. The tablespace delete test finishes with the tablespace it created still in the model. The rename test cleans up only once its preparation has succeeded, and the DDL command test closes whichever editor is active. A forward wizard left open by a failed test also stays in the way. Each test should leave the shared model's tablespaces and the workbench's editors as it found them, pass or fail, so that results do not depend on order or on an earlier failure.

All tests here except the one that saves the option sets work on one static `editor`, and the comment on that field admits that they "see what earlier tests left in it". That sentence describes the weakness rather than a design I want to keep. A test that leaves something behind alters the starting point of the next one, and the next one may then fail, or pass, for a reason that has nothing to do with what it checks.

The plainest case is the tablespace delete test. It runs a `DCreateTablespaceCommand` through the command stack, deletes the new tablespace, checks that it is gone, undoes once and checks that it is back. There it stops. The single undo reverses the delete, so the create is still in force, and the tablespace stays in the document on an entirely successful run.

Suppose the list of tablespaces is empty before that test. It goes to one entry with the create, to none with the delete and back to one with the undo. Today the test ends at one. With the create undone as well it ends at none, which is where it started. Any later test that generates DDL from the model would otherwise probably carry that extra tablespace along.

The rename test has a cleanup, but it begins too late. The create, the direct `setPhysicalName` and `setTablespaceName` calls and the rename all run before the `try`. If the rename command throws, the `finally` is never entered: the table goes on naming USERS and the created tablespace stays. The two undos in that block are only correct when both commands have succeeded, so moving the same block outwards is not enough. After a failed rename the second undo would reach past the create to something older, perhaps the table that the class setup makes.

The DDL command test has a different gap. Its `finally` covers only the wait for the text, not the wait for the SQL editor, so an editor that opens without becoming active is left behind. What it closes is `getActiveEditor()`, whatever that is at that moment. If activation has moved back to the diagram, it is the shared `DiagramEditor` that gets closed without saving, and every remaining test is left with a closed editor.

The wizard is the last item. The forward wizard is modal, so if a test fails while it is open it would probably hold up whatever runs afterwards. I want it closed no matter which step failed, and I want that without wrapping the long wizard test in another block.

These cases lead me to one `@After` method rather than a `finally` in each test. JUnit runs it after a failing test too, it sits in one place, and a test added later gets the editor and wizard cleanup for free. Local `finally` blocks would mean indenting long lambdas once more, and each of them would need its own reckoning of how far the test had got.

The undo is the part that needs care, because only the test knows how many of its commands are in force. I keep the number in an instance field, `commandsToUndo`. JUnit creates a new instance for each test method, so it starts at zero without a reset. A test raises it straight after a command has succeeded and lowers it after undoing one itself, and the `@After` method undoes exactly what remains. I prefer this to undoing until the list looks right, since such a loop could run on into the setup's own commands.

For the rename test the numbers work out as follows. On a good run both commands count, the field stands at two, and two undos take back the rename and then the create, in the order used today. If the rename throws, the field stands at one and only the create is undone. Under the present lines that second case undoes nothing at all.

For the delete test the create counts one. The delete is counted only after the assertion that the tablespace is gone, because a delete that removed nothing has probably put nothing on the stack. The test's own undo brings the field back to one, so the create alone is left for afterwards. If that undo does not bring the tablespace back, the last assertion fails with the field at one, and the cleanup still stops short of the setup's work.

The table's reference to USERS is set directly and not by a command, so no undo restores it. I keep the reset to null in the rename test, where the value is set, and let its `try` begin before the create. The reset therefore also happens when the rename throws. It still comes before the undos, because the test's own `finally` completes before the `@After` method starts, so the order of the steps matches today's.

For the editors, I go through the page's editor references and close each one that is not the shared editor, without saving. Using `getEditor(false)` avoids loading an editor merely to compare it; a reference whose editor was never loaded gives null, which differs from the shared editor and is closed too. This also closes editors that an earlier test class left open, which is harmless, since the class closes every editor at its end anyway. The DDL test then needs no `finally` and its cleanup no longer depends on which editor is active.

Cleanup that nobody checks can quietly stop working, so I also want it pinned. A `@Before` method takes a copy of the tablespace list, and the `@After` method ends by comparing it with the list as it stands. It must be a copy: the model's list is live, and comparing it with itself would always succeed. Under the present delete test this comparison would fail by one entry. It relies on the undo of the create really removing the tablespace, which the rename test already takes for granted and which is worth having checked.

Some things stay as they are. None of the existing assertions goes away or becomes weaker, and the static helpers keep their signatures, which matters because the Tibero wizard test and the editor editing test call `waitUntil`, `documentStays` and `press` from here. A wizard that first appears after its test has timed out would still escape the cleanup; I accept that, since catching it would take an extra wait after every test.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,11 +63,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,10 +83,16 @@
 public class OracleForwardWizardTest
 {
     /**
-     * Set once by the class setup and read by every test, so all tests work on the same document
-     * and see what earlier tests left in it.
+     * Set once by the class setup and read by every test, so all tests work on the same document;
+     * the tablespaces a test adds to it are taken out again after that test.
      */
     private static DiagramEditor editor;
+
+    /** The tablespaces of the shared document before the test; the same ones must be there after it. */
+    private List<Tablespace> tablespacesBefore;
+
+    /** How many commands of the running test are still to be undone on the editor's command stack. */
+    private int commandsToUndo;
 
     /**
      * Every wait in this class goes through DomainViewTest.waitUntil with the same limit, 60_000.
@@ -165,6 +175,52 @@
         });
     }
 
+    @Before
+    public void noteTheTablespaces() throws Exception
+    {
+        tablespacesBefore = tablespaces();
+    }
+
+    /**
+     * Runs after a failed test as well: closes the wizard and the editors the test left open and
+     * undoes its commands, so that the next test starts where this one did.
+     */
+    @After
+    public void leaveTheSharedEditorAsItWas() throws Exception
+    {
+        // The wizard is modal, so one left open would stand in the way of the later tests.
+        WizardDialog left = wizard();
+        if(left != null)
+        {
+            Ui.sync(() -> left.close());
+        }
+        Ui.sync(() -> {
+            // Only the shared diagram editor stays open; nothing is saved.
+            for(IEditorReference each : Ui.window().getActivePage().getEditorReferences())
+            {
+                if(each.getEditor(false) != editor)
+                {
+                    Ui.window().getActivePage().closeEditors(new IEditorReference[] { each }, false);
+                }
+            }
+            while(commandsToUndo > 0)
+            {
+                editor.getCastEditDomain().getCommandStack().undo();
+                commandsToUndo--;
+            }
+            return null;
+        });
+        List<Tablespace> tablespacesAfter = tablespaces();
+        assertEquals("tablespaces after the test", tablespacesBefore, tablespacesAfter);
+    }
+
+    /** A copy of the shared model's tablespaces, because the model's own list changes with the model. */
+    static List<Tablespace> tablespaces() throws Exception
+    {
+        return Ui.sync(() -> new ArrayList<Tablespace>(((DataDictionary)editor.getCastEditDomain().getDocument()
+            .getDatabaseModel().getPhysicalProperties()).getTablespaceGroup().getTablespaces()));
+    }
+
     @AfterClass
     public static void closeTheEditors() throws Exception
     {
@@ -183,22 +239,10 @@
             return null;
         });
         waitUntil(() -> "com.quavoto.exerd.forward.sqlEditor".equals(Ui.window().getActivePage().getActiveEditor().getSite().getId()));
-        // The finally block closes the SQL editor without saving even when the text never appears,
-        // so a failed wait does not leave it active for later tests.
-        try
-        {
-            // every shell: while the Welcome view is maximized the editor's controls wait in the
-            // workbench's limbo shell
-            waitUntil(() -> java.util.Arrays.stream(Display.getCurrent().getShells())
-                .anyMatch(shell -> styledTextHolding(shell, "CREATE TABLE \"SCOTT\".\"DEPT\"")));
-        }
-        finally
-        {
-            Ui.sync(() -> {
-                Ui.window().getActivePage().closeEditor(Ui.window().getActivePage().getActiveEditor(), false);
-                return null;
-            });
-        }
+        // every shell: while the Welcome view is maximized the editor's controls wait in the
+        // workbench's limbo shell
+        waitUntil(() -> java.util.Arrays.stream(Display.getCurrent().getShells())
+            .anyMatch(shell -> styledTextHolding(shell, "CREATE TABLE \"SCOTT\".\"DEPT\"")));
     }
 
     /** Delete on tablespaces selected (in the model view) removes them in one undoable step. */
@@ -215,6 +259,7 @@
             // the list's last element as the one just made.
             editor.getCastEditDomain().getCommandStack().execute(new DCreateTablespaceCommand(
                 ((DataDictionary)document.getDatabaseModel().getPhysicalProperties()).getTablespaceGroup()));
+            commandsToUndo++;
             return null;
         });
         Tablespace users = tablespaces.get(tablespaces.size() - 1);
@@ -251,8 +296,11 @@
         // The delete must remove the tablespace, and one undo must bring it back, which shows the
         // removal was a single command on the editor's stack.
         assertTrue(Ui.sync(() -> !tablespaces.contains(users)));
+        // Counted only now: a delete that removed nothing has nothing to undo.
+        commandsToUndo++;
         Ui.sync(() -> {
             editor.getCastEditDomain().getCommandStack().undo();
+            commandsToUndo--;
             return null;
         });
         assertTrue(Ui.sync(() -> tablespaces.contains(users)));
@@ -265,29 +313,28 @@
         Document document = Ui.sync(() -> editor.getCastEditDomain().getDocument());
         TablespaceGroup group = ((DataDictionary)document.getDatabaseModel().getPhysicalProperties()).getTablespaceGroup();
         TableProperties table = Ui.sync(() -> (TableProperties)DiagramEditorTest.tables(document).get(0).getPhysicalProperties());
-        Ui.sync(() -> {
-            editor.getCastEditDomain().getCommandStack().execute(new DCreateTablespaceCommand(group));
-            Tablespace tablespace = group.getTablespaces().get(group.getTablespaces().size() - 1);
-            // The table refers to the tablespace only by the string USERS, its physical name.
-            tablespace.setPhysicalName("USERS", false);
-            table.setTablespaceName("USERS");
-            // as the Logical name column of the Tablespaces page renames it
-            editor.getCastEditDomain().getCommandStack().execute(new DSetTablespaceNameCommand(tablespace, "User data", InteractionMode.LOGICAL));
-            return null;
-        });
         try
         {
+            Ui.sync(() -> {
+                editor.getCastEditDomain().getCommandStack().execute(new DCreateTablespaceCommand(group));
+                commandsToUndo++;
+                Tablespace tablespace = group.getTablespaces().get(group.getTablespaces().size() - 1);
+                // The table refers to the tablespace only by the string USERS, its physical name.
+                tablespace.setPhysicalName("USERS", false);
+                table.setTablespaceName("USERS");
+                // as the Logical name column of the Tablespaces page renames it
+                editor.getCastEditDomain().getCommandStack().execute(new DSetTablespaceNameCommand(tablespace, "User data", InteractionMode.LOGICAL));
+                commandsToUndo++;
+                return null;
+            });
             assertEquals("USERS", Ui.sync(() -> table.getTablespaceName()));
         }
         finally
         {
-            // The table's name is reset directly, then the two undos reverse the rename and the
-            // create in that order; setPhysicalName and setTablespaceName were not on the stack,
-            // so they have nothing to undo.
+            // setTablespaceName was not on the stack, so the table's name is reset directly; the
+            // rename and the create are undone after the test, as far as they were made.
             Ui.sync(() -> {
                 table.setTablespaceName(null);
-                editor.getCastEditDomain().getCommandStack().undo();
-                editor.getCastEditDomain().getCommandStack().undo();
                 return null;
             });
         }
